The tests for the competitive CPS page show that a varied round is scored, saved and counted, and that an automated round is voided. Nothing shows what happens when the two meet on one page. If a void left the page suspicious after a reset, or its presses slipped into the total, an honest player would lose a fair round or get a wrong count, and the tests would stay green. Please cover a hand-tapped round played after a voided one and a reset: it must be scored, saved and counted on its own. The present checks all stay.

The header comment sums up what the class covers: a varied round is scored, saved and counted in rank_stats, while same-pixel presses and an injected event leave the saved list empty and are marked in the log. Each outcome is pinned from its own side. The test for automated rounds closes on an empty saved list and a total_clicks of 0, which proves that a void keeps nothing, but says nothing about whether the page is fit for a fair round afterwards.

That gap matters because a void has to leave some state behind, at least long enough to stop the round. If a cheating verdict or a list of recorded press positions survived the reset, the next honest round would be voided too, and the closing checks would not mind: an empty list and a zero total are exactly what they ask for. The opposite fault, voided presses added to the total once a later round is saved, would also pass, since no fair round ever follows there.

So I want a case that runs both kinds of round on one page: fifty presses on the same pixel, the void, the confirm button, the reset, then the varied presses the first test uses. I give it a test of its own instead of extending the automated one. That one ends by requiring an empty list and a total of 0, and a fair round before those checks would break them, while one after them would blur a test whose name speaks only of voided rounds.

The varied presses now live in a loop inside the first test. The new case needs the very same pattern, because that pattern is what the first test already expects the page to accept, so I move the loop into a small helper, tapByHand, and call it from both places. The values do not move: press 0 is still at (40, 40) with 30, press 1 at (77, 93) with 47, and press 22 at (54, 86) with 44. I keep the 23 presses fixed and do not make the number a parameter, as both callers want the same round and another number could meet detector limits I would have to check first.

The numbers make the new case sharp. Fifty voided presses followed by 23 fair ones must give a count of 23次, a result of 2.30, one saved round with a cps of 2.3, and a total_clicks of 23. If the voided presses leaked into the total it would read 73, and if the verdict survived the reset the list would be empty and its length 0 instead of 1. With the present tests neither fault shows up, since no varied round ever follows a void.

Before the fair round starts, the case checks that the void really happened: the button is disabled and the newest log says Cheating Detected: true. Without that, a detector that missed the repeated pixel could let the case go on for the wrong reason. After the reset it checks that the button is enabled again, so a page that stays locked fails at that point and not later at a puzzling count.

Timing needs some care. I let the voided round's ten seconds run out before confirming and resetting, so the case rests only on what the reset clears and not on how a countdown still in flight is treated, which is a separate question. The pause, together with the ten seconds of the fair round, also keeps the two logs well apart in time. That matters because newestLog takes the last file by name, and the names probably carry a timestamp; this still has to be checked against the code that writes them.

The last thing to change is the header comment, which lists what the class proves and should mention the round that follows a void. No existing assertion changes, and the first test still sends the same presses in the same order. If the new case fails when it is first run, the likely meaning is that the page's reset does not clear everything, and that would belong in the page and not in a softer test.

@@ -3,7 +3,8 @@
  * presses then go to the button through CpsPages.finger. Results are read back from the
  * SPNAME_CPS_Jingji preferences through saved, and from the last file by name in anti_cheat_logs
  * through newestLog. A varied round is scored, saved and counted in rank_stats, while same-pixel
- * presses and an injected event both leave the saved list empty and are marked in the log.
+ * presses and an injected event both leave the saved list empty and are marked in the log. A
+ * varied round played after a voided one and a reset is kept, and only its own presses count.
  */
 package com.quarania.fingerttest.fragments.finger.jingji;
 
@@ -46,6 +47,16 @@
         return AppTest.app().getSharedPreferences("SPNAME_CPS_Jingji", 0).getString("performance_CPS_Jingji", "[]");
     }
 
+    /** Plays 23 presses the way a hand does, no two of them on the same spot. */
+    private static void tapByHand(View button) {
+        for (int i = 0; i < 23; i++) {
+            // Varies each press: x and y step by 37 and 53 modulo 80 from 40, and the third
+            // argument steps by 17 modulo 60 from 30; press 0 is at (40, 40) with 30, and press 1
+            // is at (77, 93) with 47.
+            CpsPages.finger(button, 40 + (i * 37) % 80, 40 + (i * 53) % 80, 30 + (i * 17) % 60);
+        }
+    }
+
     private static String newestLog() throws Exception {
         // listFiles gives null when the folder is absent, so a round must have written at least
         // one log before this is called.
@@ -59,12 +70,7 @@
     public void roundTappedByHandIsScoredAndSaved() throws Exception {
         View page = open();
         View button = page.findViewById(R.id.btn_click);
-        for (int i = 0; i < 23; i++) {
-            // Varies each press: x and y step by 37 and 53 modulo 80 from 40, and the third
-            // argument steps by 17 modulo 60 from 30; press 0 is at (40, 40) with 30, and press 1
-            // is at (77, 93) with 47.
-            CpsPages.finger(button, 40 + (i * 37) % 80, 40 + (i * 53) % 80, 30 + (i * 17) % 60);
-        }
+        tapByHand(button);
         assertEquals("23次", text(page, R.id.tv_count));
         // Once the 10 s round has passed, 23 presses over 10 s give 2.30.
         AppTest.idle(10000);
@@ -133,4 +139,32 @@
         // Neither voided round added anything to total_clicks.
         assertEquals(0, AppTest.app().getSharedPreferences("rank_stats", 0).getLong("total_clicks", 0));
     }
+
+    @Test
+    public void roundTappedByHandIsKeptAfterVoidedOne() throws Exception {
+        View page = open();
+        View button = page.findViewById(R.id.btn_click);
+        for (int i = 0; i < 50; i++) {
+            CpsPages.finger(button, 80, 80, 0);
+        }
+        View hint = AppTest.dialog().getWindow().getDecorView();
+        assertFalse(button.isEnabled());
+        assertTrue(newestLog().contains("Cheating Detected: true"));
+        // Lets the voided round's 10 s run out before the page is reset.
+        AppTest.idle(10000);
+        AppTest.tap(AppTest.withText(hint, "确定"));
+        AppTest.tap(page.findViewById(R.id.btn_reset));
+        assertTrue(button.isEnabled());
+
+        tapByHand(button);
+        assertEquals("23次", text(page, R.id.tv_count));
+        AppTest.idle(10000);
+        assertEquals("2.30", text(AppTest.dialog().getWindow().getDecorView(), R.id.tv_result_value));
+        // Only the fair round is saved, and the 50 voided presses stay out of the total.
+        JSONArray rounds = new JSONArray(saved());
+        assertEquals(1, rounds.length());
+        assertEquals(2.3, rounds.getJSONObject(0).getDouble("cps"), 1e-9);
+        assertEquals(23, AppTest.app().getSharedPreferences("rank_stats", 0).getLong("total_clicks", 0));
+        assertTrue(newestLog().contains("Cheating Detected: false"));
+    }
 }
